Unsubscribing from the Observable returned by observe() does not stop the request. The HTTP call keeps running on its thread until the body is read and parsed, and only then tries to deliver a result. Unsubscribing should cancel the in-flight request, and a subscriber that has left should receive nothing.

Today observe() wraps a blocking execute() in Observable.create. The OnSubscribe body calls execute(), then emits onNext or onError, then onCompleted. Nothing links the subscription to the OkHttp call. When a screen subscribes and then unsubscribes, for example because it is being torn down, the request still runs to the end on the new thread. The body is read and parsed, and the result is pushed into a subscriber that is no longer listening. This wastes the connection and the parse. The class already has cancel(), and enqueue users can call it directly, but an Rx user has only the Subscription.

My fix is to register a subscription on the subscriber when OnSubscribe starts, using Subscriptions.create with an Action0 that calls cancel(). Unsubscribing then cancels the OkHttp call. The blocked call.execute() inside execute() then fails with an IOException, and execute() already turns that into a failed Response rather than throwing. After execute() returns I check subscriber.isUnsubscribed() and return without emitting, so the cancellation does not show up as an error in a subscriber that has gone. I also check once before calling execute(). If the subscriber is already unsubscribed when add() is called, RxJava unsubscribes the new subscription at once, so cancel() runs and I return before any network work starts. This approach uses the existing cancel() instead of adding any separate bookkeeping.

Take two cases. A subscriber unsubscribes while the request waits on the server. Today the request still completes, and onNext(result) or onError is still sent. With the fix, the call is cancelled, execute() returns a failed Response, and nothing is emitted. A subscriber that stays subscribed sees the same behaviour as before: onNext with the parsed result then onCompleted, or onError with the ErrorInfo.

There is one side effect a caller could notice. After a normal completion the subscriber chain is probably unsubscribed downstream, which runs cancel() on a call that has already finished. That is harmless, but isCanceled() on this Call may then return true. The call cannot be run again anyway, so this costs nothing. A test should pin down two things: unsubscribing during a slow response leads to no onNext or onError, and a normal subscription still gets exactly one result. The imports for Action0 and Subscriptions come from RxJava, which the file already uses, and the comment on observe() needs updating.

@@ -36,7 +36,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public final class Call<T> implements Cloneable {
 
@@ -173,11 +175,24 @@
 
     public Observable<T> observe() {
         // Each subscription runs execute on a new thread and delivers onNext or onError on the
-        // Android main thread.
+        // Android main thread. Unsubscribing cancels the OkHttp call, and a subscriber that has
+        // already unsubscribed receives nothing.
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(final Subscriber<? super T> subscriber) {
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        cancel();
+                    }
+                }));
+                if (subscriber.isUnsubscribed())
+                    return;
                 Response<T> response = execute();
+                // A cancelled request comes back as a failed Response; it is dropped rather than
+                // reported to a subscriber that no longer listens.
+                if (subscriber.isUnsubscribed())
+                    return;
                 if (response.isSuccess())
                     subscriber.onNext(response.getResult());
                 else {
